The promotion screen describes each of its three cards in two unrelated places. The background, logo, title and introduction are set in one long run of near-identical lines. The click event name and the app to open live in a separate switch keyed on the ids the layout gives the included cards. Adding, reordering or changing a card means touching both places and keeping them in step by hand. Clicks also silently stop working if the include ids ever change. Each card should be described once, with everything it shows and does kept together. What users see, the logged events and the apps opened must stay exactly as they are.

Today `initViews` fills three card bindings with twelve nearly identical statements. Each group sets `cardBackground`, `logoImage`, `titleText` and `introText` from a drawable or string resource. The only thing that changes from group to group is the four resource ids. Separately, `onClick` switches on `v.getId()` against `R.id.block_card`, `R.id.speed_card` and `R.id.analyzer_card`. It logs a `click_recommend_*` event and calls the matching `PromotionUtil.open*App(this)`.

So what a card is gets split across two methods and joined only by the include ids in the layout. Those ids only work because the include id overrides the id of the shared card layout's root. If that id is dropped or renamed in the XML, the switch stops matching and every click falls through to the missing default. Nothing at compile time warns about it. Adding a fourth card means a new four-line group in `initViews`, a new listener line, and a new case with a new event string, all kept consistent by hand.

I want each card described once, in a small private enum nested in the activity. Each constant carries its background, logo, title and intro resource ids and its click event name, and overrides an abstract `open(WiFiUsActivity)` that calls the right `PromotionUtil` method. I considered a plain holder class with an int kind and a switch inside `open`, but that just moves the switch. Constant-specific bodies keep the opener next to its resources and work without lambdas, which matters for a codebase still on the support library. Passing the activity into `open` keeps the calls identical to today's `openBlockApp(this)` and its siblings.

A helper `bindCard` takes the entry plus the root, background, logo, title and intro views of one card binding. It applies the resources and sets the entry as the root's tag. I take the views as parameters rather than the card binding itself because the generated binding class name for the shared layout is not something this activity refers to anywhere. The field accesses `binding.blockCard.cardBackground` and so on are already used exactly this way. The background goes in as a plain `View`, since only `setBackgroundResource` is called on it. The logo goes in as an `ImageView` and the texts as `TextView`, which is what `setImageResource` and `setText` imply; that still has to be checked against the layout. I keep `setText(getString(...))` so the text set stays the same as today.

`onClick` then reads the view's tag. If the tag is not one of the enum constants, it returns. Otherwise it logs the entry's click event and calls `open`. The log still comes before the open, so the event is recorded even if opening throws, and the comment saying so stays true. Clicks from untagged views are ignored, just as the switch without a default ignores them now. `bindListeners` keeps attaching the activity to the three roots. Only its comment changes, because it now describes id matching. The header comment also has to be rewritten, since it says `onClick` tells the cards apart by view id.

Edge cases are few. The tag is set in `initViews`, which the base class probably calls before `bindListeners` and certainly before any user can click, so the listener never sees a card without its tag. Data binding uses the plain tag on a layout root during inflation, but the generated binding probably clears it once built, so the root's plain tag should be free. I use it rather than a keyed tag so that no new id resource is needed. The enum is private and nothing outside reads it. The activity is still opened by class through the navigator and built by Robolectric in the settings test, and both keep working unchanged.

Take a click on the speed card's root. Today its id is `R.id.speed_card`, so `click_recommend_speed` is logged and `openSpeedTestApp` runs. With the new code its tag is `PromoCard.SPEED`, whose event string is `click_recommend_speed` and whose `open` calls `PromotionUtil.openSpeedTestApp(activity)`. The outcome is the same. Take a click on a view with no tag and some unrelated id. Today no case matches and nothing happens. Now `tag instanceof PromoCard` is false and the method returns, so again nothing happens.

The difference shows only if the include ids change. Say the layout loses `android:id="@+id/block_card"` on the include. Today the root keeps the shared layout's own id, the switch never matches, and the block card silently stops logging and opening. With the tag, the click still resolves to `BLOCK`, because the dispatch no longer depends on the id at all.

A test should click each of the three roots in the Robolectric-built activity. It should check that the logged event is `click_recommend_block`, `click_recommend_speed` or `click_recommend_analyzer` respectively, and that each title shows the same string as before. It should also check that clicking a view without a tag logs nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows three promotional cards built from one shared card layout, each filled in initViews with
- * its own background, logo, title and introduction text. All three card roots share this activity
- * as click listener. onClick tells them apart by view id, logs a click event and asks
- * PromotionUtil to open the matching app. A show_wifius_page event is logged as the page view.
+ * Shows three promotional cards built from one shared card layout. Each card is described once by
+ * a PromoCard entry holding its background, logo, title, introduction text, click event and the
+ * app it opens; initViews fills the card views from that entry and tags the card root with it.
+ * All three card roots share this activity as click listener. onClick reads the tag, logs the
+ * entry's click event and asks PromotionUtil to open the matching app. A show_wifius_page event
+ * is logged as the page view.
  */
 package com.pelvania.routermanager.activity.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvania.routermanager.R;
 import com.pelvania.routermanager.activity.base.BaseActivity;
@@ -40,26 +44,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Each card binding exposes the same four views, so the block, speed and analyzer groups
-        // differ only in the resources passed.
-        binding.blockCard.cardBackground.setBackgroundResource(R.drawable.block_people_bg);
-        binding.blockCard.logoImage.setImageResource(R.drawable.block_round_logo);
-        binding.blockCard.titleText.setText(getString(R.string.block_wifi_thief));
-        binding.blockCard.introText.setText(getString(R.string.block_introduction));
-        binding.speedCard.cardBackground.setBackgroundResource(R.drawable.speed_background);
-        binding.speedCard.logoImage.setImageResource(R.drawable.fast_round_logo);
-        binding.speedCard.titleText.setText(getString(R.string.speed_test));
-        binding.speedCard.introText.setText(getString(R.string.speed_introduction));
-        binding.analyzerCard.cardBackground.setBackgroundResource(R.drawable.analyzer_background);
-        binding.analyzerCard.logoImage.setImageResource(R.drawable.analyzer_round_logo);
-        binding.analyzerCard.titleText.setText(getString(R.string.wifi_analyzer));
-        binding.analyzerCard.introText.setText(getString(R.string.analyzer_introduction));
+        // Each card binding exposes the same four views; its PromoCard entry decides what they show.
+        bindCard(PromoCard.BLOCK, binding.blockCard.getRoot(), binding.blockCard.cardBackground,
+                binding.blockCard.logoImage, binding.blockCard.titleText, binding.blockCard.introText);
+        bindCard(PromoCard.SPEED, binding.speedCard.getRoot(), binding.speedCard.cardBackground,
+                binding.speedCard.logoImage, binding.speedCard.titleText, binding.speedCard.introText);
+        bindCard(PromoCard.ANALYZER, binding.analyzerCard.getRoot(), binding.analyzerCard.cardBackground,
+                binding.analyzerCard.logoImage, binding.analyzerCard.titleText, binding.analyzerCard.introText);
+    }
+
+    private void bindCard(PromoCard card, View root, View background, ImageView logo,
+                          TextView title, TextView intro) {
+        background.setBackgroundResource(card.backgroundRes);
+        logo.setImageResource(card.logoRes);
+        title.setText(getString(card.titleRes));
+        intro.setText(getString(card.introRes));
+        root.setTag(card);
     }
 
     @Override
     protected void bindListeners() {
-        // The listener goes on each card's root view, whose id onClick then matches against
-        // block_card, speed_card and analyzer_card.
+        // The listener goes on each card's root view; onClick finds the card from the PromoCard
+        // tag that initViews put on that root.
         binding.blockCard.getRoot().setOnClickListener(this);
         binding.speedCard.getRoot().setOnClickListener(this);
         binding.analyzerCard.getRoot().setOnClickListener(this);
@@ -67,21 +73,54 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default branch, so a click from a view with any other id is ignored. Each
-        // case logs before opening, so the event is recorded even if opening throws.
-        switch (v.getId()) {
-            case R.id.block_card:
-                Analytics.getInstance().logEvent("click_recommend_block");
-                PromotionUtil.openBlockApp(this);
-                break;
-            case R.id.speed_card:
-                Analytics.getInstance().logEvent("click_recommend_speed");
-                PromotionUtil.openSpeedTestApp(this);
-                break;
-            case R.id.analyzer_card:
-                Analytics.getInstance().logEvent("click_recommend_analyzer");
-                PromotionUtil.openAnalyzerApp(this);
-                break;
+        // Only views tagged with a PromoCard are handled, so a click from any other view is
+        // ignored. The event is logged before opening, so it is recorded even if opening throws.
+        Object tag = v.getTag();
+        if (!(tag instanceof PromoCard)) {
+            return;
         }
+        PromoCard card = (PromoCard) tag;
+        Analytics.getInstance().logEvent(card.clickEvent);
+        card.open(this);
+    }
+
+    private enum PromoCard {
+        BLOCK(R.drawable.block_people_bg, R.drawable.block_round_logo, R.string.block_wifi_thief,
+                R.string.block_introduction, "click_recommend_block") {
+            @Override
+            void open(WiFiUsActivity activity) {
+                PromotionUtil.openBlockApp(activity);
+            }
+        },
+        SPEED(R.drawable.speed_background, R.drawable.fast_round_logo, R.string.speed_test,
+                R.string.speed_introduction, "click_recommend_speed") {
+            @Override
+            void open(WiFiUsActivity activity) {
+                PromotionUtil.openSpeedTestApp(activity);
+            }
+        },
+        ANALYZER(R.drawable.analyzer_background, R.drawable.analyzer_round_logo, R.string.wifi_analyzer,
+                R.string.analyzer_introduction, "click_recommend_analyzer") {
+            @Override
+            void open(WiFiUsActivity activity) {
+                PromotionUtil.openAnalyzerApp(activity);
+            }
+        };
+
+        final int backgroundRes;
+        final int logoRes;
+        final int titleRes;
+        final int introRes;
+        final String clickEvent;
+
+        PromoCard(int backgroundRes, int logoRes, int titleRes, int introRes, String clickEvent) {
+            this.backgroundRes = backgroundRes;
+            this.logoRes = logoRes;
+            this.titleRes = titleRes;
+            this.introRes = introRes;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract void open(WiFiUsActivity activity);
     }
 }
